The show overloads in the dialog helper repeat the same build-and-show chain for each combination of content and buttons. The only real difference between an overload and its partner is whether a negative button is set. A change to how a message or content view is attached has to be copied into two or three places, and the header comment has to describe each variant separately. I want one path per kind of content, with the negative button handled in one place. Every existing call must produce the same dialog as before. The one difference is that passing 0 as the negative label id leaves that button out instead of failing.

Every public show method calls the private builder, which sets the title, the positive button and the cancelable flag. Each method then finishes the chain itself. The two message-id overloads both call setMessage(messageId) and show(). They differ only in that one also calls setNegativeButton(negativeId, negativeListener). The two content-view overloads have the same pairing with setView(view). So the class holds two near-identical copies of the message-id chain and two of the view chain. The seven-argument message overload already avoids this by delegating to the eight-argument one, passing true for cancelable.

The root of the repetition is that the negative button is the only optional part, and builder has no way to express "no negative button". As a result, the variant without it has to stop the chain one call earlier, and that can only be done by writing the chain out again. If builder takes the negative id and listener, and sets the button only when there is one, each kind of content needs just one method that actually builds a dialog. The shorter overloads can delegate to it, just as the seven-argument one does today.

For "no button" I will use a private constant, NO_BUTTON, with the value 0. On Android, 0 is never a valid resource id, so it cannot collide with a real label such as android.R.string.no. Today, setNegativeButton(0, listener) would fail when the builder looks up the text for id 0. So a caller cannot currently be relying on a button with that id. That is the one observable difference: passing 0 as negativeId to a public overload now yields a dialog with only the positive button instead of an exception. I state it in the task so it is not a surprise.

I considered two other shapes. One is a separate private helper per content type that takes a nullable Integer for the negative id. That adds boxing and a second layer of private methods without removing the real duplication, which is the conditional button. The other is to leave builder alone and add a second builder with negative arguments. That would recreate the pairing one level down. Changing the single builder is the smallest shape that the existing delegation pattern already suggests.

Builder becomes a local AlertDialog.Builder variable instead of a single returned chain, because the negative button is now conditional. It sets title, positive button and cancelable exactly as before. Then, if negativeId != NO_BUTTON, it calls setNegativeButton(negativeId, negativeListener) and returns the builder. The Javadoc above it now says that the negative button is included unless negativeId is NO_BUTTON. It still warns that callers must add content and call show.

For the message-id family, the six-argument overload becomes a one-line delegation: show(activity, titleId, messageId, positiveId, positiveListener, NO_BUTTON, null, cancelable). Overload resolution needs checking here. There are two eight-parameter show methods, and they differ only in the third parameter, int messageId versus View view. Since messageId is an int, only the message overload applies. The eight-argument overload then becomes builder(...with negatives...).setMessage(messageId).show(). The seven-argument overload is untouched. Its comment about cancelable defaulting to true stays accurate.

The text-message overload has no negative-button partner, so it only changes its builder call to pass NO_BUTTON and null. Its comment still holds: it is always cancelable and has only the positive button.

The content-view pair mirrors the message-id pair. The six-argument view overload delegates with NO_BUTTON and null. Because its third argument is a View, the call resolves to the eight-argument view overload. That overload passes its negative arguments through builder and then calls setView(view).show().

The header comment at the top of the class currently says each overload adds "sometimes a negative button" after the builder. After the change that is no longer where it happens. I rewrite those sentences to say that builder sets the negative button when one is asked for, and that the overloads without one hand over to those with one. The sentences about the nested WebView and Toast helpers and the keyboard method stay unchanged.

The order of builder calls changes slightly. Before, setMessage came before setNegativeButton; now the negative button is set inside builder, before setMessage or setView. AlertDialog.Builder only records these parameters and assembles the dialog in create, so the order has no effect on the resulting dialog.

Take a concrete call from the program: show(this, R.string.ktmb_t1, R.string.ktmb_t74, R.string.ktmb_t75, p, android.R.string.no, null, false). Today this builds a dialog titled ktmb_t1, with positive button ktmb_t75 wired to p, not cancelable, and message ktmb_t74. It then calls setNegativeButton(android.R.string.no, null). With the new lines, builder receives android.R.string.no, sees that it is not 0, and sets the same negative button before setMessage. The dialog has the same title, message, buttons and cancelable flag. A permission prompt probably goes through the six-argument message overload with android.R.string.ok and a listener. Today it gets no negative button because that overload never sets one. Now it delegates with NO_BUTTON, builder skips the negative button, and the result is again only the positive ok button.

Edge cases: a null negativeListener is passed through as before, and AlertDialog simply dismisses on that button. A null positiveListener, used for plain ok dialogs, is unaffected. The only new branch is negativeId == 0. No name other files use changes: every public signature stays the same, and NO_BUTTON is private.

A test should pin down four things. First, each six-argument overload shows a dialog with no negative button. Second, each eight-argument overload with a real id shows that button and wires its listener. Third, the cancelable flag passed in or defaulted reaches the dialog in every overload. Fourth, an eight-argument call with negativeId 0 shows only the positive button rather than throwing. A Robolectric-style check of the shown dialog's buttons would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from resource ids. Every show overload goes through the private
- * builder, which sets the title, the positive button and whether the dialog can be cancelled. Each
- * overload then adds a message (from a string id or plain text) or a content view, and sometimes a
- * negative button, before showing the dialog. The nested helpers make a WebView from HTML held in
+ * builder, which sets the title, the positive button, the negative button when one is asked for and
+ * whether the dialog can be cancelled. Each overload then adds a message (from a string id or plain
+ * text) or a content view before showing the dialog; overloads without a negative button hand over
+ * to the ones with one, passing no button. The nested helpers make a WebView from HTML held in
  * a string resource and a long-click listener that shows a toast, and a separate method hides the
  * soft keyboard.
  */
@@ -22,16 +23,28 @@
     private Dialog() { }
 
     /**
-     * Holds the parts every dialog shares; callers must add their message or view and call show,
-     * since the builder alone displays nothing.
+     * Marks a dialog without a negative button. Android never hands out 0 as a resource id, so it
+     * cannot clash with a real button label.
      */
-    private static AlertDialog.Builder builder(Activity activity, int titleId, int positiveId,
-                                               DialogInterface.OnClickListener positiveListener,
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Holds the parts every dialog shares, including the negative button unless negativeId is
+     * NO_BUTTON; callers must add their message or view and call show, since the builder alone
+     * displays nothing.
+     */
+    private static AlertDialog.Builder builder(Activity activity, int titleId,
+                                               int positiveId, DialogInterface.OnClickListener positiveListener,
+                                               int negativeId, DialogInterface.OnClickListener negativeListener,
                                                boolean cancelable) {
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(titleId)
             .setPositiveButton(positiveId, positiveListener)
             .setCancelable(cancelable);
+        if (negativeId != NO_BUTTON) {
+            builder.setNegativeButton(negativeId, negativeListener);
+        }
+        return builder;
     }
 
     // ===== Message as string id
@@ -39,18 +52,15 @@
     public static void show(Activity activity, int titleId, int messageId,
                             int positiveId, DialogInterface.OnClickListener positiveListener,
                             boolean cancelable) {
-        builder(activity, titleId, positiveId, positiveListener, cancelable)
-            .setMessage(messageId)
-            .show();
+        show(activity, titleId, messageId, positiveId, positiveListener, NO_BUTTON, null, cancelable);
     }
 
     public static void show(Activity activity, int titleId, int messageId,
                             int positiveId, DialogInterface.OnClickListener positiveListener,
                             int negativeId, DialogInterface.OnClickListener negativeListener,
                             boolean cancelable) {
-        builder(activity, titleId, positiveId, positiveListener, cancelable)
+        builder(activity, titleId, positiveId, positiveListener, negativeId, negativeListener, cancelable)
             .setMessage(messageId)
-            .setNegativeButton(negativeId, negativeListener)
             .show();
     }
 
@@ -67,7 +77,7 @@
     public static void show(Activity activity, int titleId, String message,
                             int positiveId, DialogInterface.OnClickListener positiveListener) {
         // Text-message dialogs are always cancelable and have only the positive button.
-        builder(activity, titleId, positiveId, positiveListener, true)
+        builder(activity, titleId, positiveId, positiveListener, NO_BUTTON, null, true)
             .setMessage(message)
             .show();
     }
@@ -77,18 +87,15 @@
     public static void show(Activity activity, int titleId, View view,
                             int positiveId, DialogInterface.OnClickListener positiveListener,
                             boolean cancelable) {
-        builder(activity, titleId, positiveId, positiveListener, cancelable)
-            .setView(view)
-            .show();
+        show(activity, titleId, view, positiveId, positiveListener, NO_BUTTON, null, cancelable);
     }
 
     public static void show(Activity activity, int titleId, View view,
                             int positiveId, DialogInterface.OnClickListener positiveListener,
                             int negativeId, DialogInterface.OnClickListener negativeListener,
                             boolean cancelable) {
-        builder(activity, titleId, positiveId, positiveListener, cancelable)
+        builder(activity, titleId, positiveId, positiveListener, negativeId, negativeListener, cancelable)
             .setView(view)
-            .setNegativeButton(negativeId, negativeListener)
             .show();
     }
 
